The bar's progress calculation is written out twice, once in setProgressFromRatio and once in setProgressFromRatioAlt. The formula, the truncation and the 3 to 97 clamp are identical in both. Every caller in the app uses the Alt variant, so any fix to the formula or the bounds has to be made twice, and the comments describing the two must be kept in step by hand. The calculation should live in one place and both public methods should keep working. Their results must stay exactly as they are for every input, including zero and negative cost values.

Today both setProgressFromRatio and setProgressFromRatioAlt take a cost value and a market value. Each computes (1 - Math.abs(marketValue) / costValue) * 100 and casts it to int, which truncates toward zero. Each then pushes anything above 97 down to 97 and anything below 3 up to 3 with an if/else pair, and passes the result to setProgress. The two bodies match line for line. Only the first carries the inline comment about the 0 to 100 range and the 3 to 97 limit. The Javadoc of the second exists only to say that it behaves like the first.

Nothing is broken yet, but the duplication is a maintenance trap. The list adapter, the coin detail header and the compose header all call setProgressFromRatioAlt. So if someone adjusts the formula or the bounds in setProgressFromRatio, which carries the explanatory Javadoc and looks like the main entry point, the screens that actually render the bar keep the old behaviour. The magic numbers 3 and 97 also appear twice in each method, with no name saying why they exist: the bar should never look completely empty or completely full.

I will pull the arithmetic into one private static method, computeProgress, which takes the two doubles and returns the clamped int. The bounds become the named constants MIN_PROGRESS and MAX_PROGRESS, placed next to the other fields. setProgressFromRatio becomes a single call, setProgress(computeProgress(costValue, marketValue)), and setProgressFromRatioAlt simply forwards to setProgressFromRatio. Both public signatures stay, because the callers depend on the Alt name and other code may depend on the plain one.

I considered having each public method call the helper directly instead of chaining Alt to the plain method. Chaining says more plainly that the two are the same operation, which is the point the old Javadoc was trying to make. The only difference would appear if a subclass overrode setProgressFromRatio, and nothing in the program probably does that. I also considered dropping one of the two methods, but both are public and removing the Alt one would break compilation in its callers, so both stay.

The helper is static because it uses no view state. That keeps it a pure function of its two arguments, which is easy to reason about. It also shows that the public costValue and marketValue fields play no part in the calculation. The parameters shadow those fields just as they do today, and I leave the fields alone since other code may read or write them.

For the clamp I use Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)) instead of the if/else pair. For ints this is exactly equivalent. Values above 97 become 97, values below 3 become 3, and anything from 3 to 97 inclusive passes through unchanged, which is what the two branches do now. The cast stays in front of the clamp, so truncation toward zero still happens before clamping.

The edge cases come out the same because the arithmetic expression is untouched. With a cost of 0 and a nonzero market value, the quotient is positive infinity. One minus that, times 100, is negative infinity, and the int cast turns that into Integer.MIN_VALUE, which the clamp raises to 3. With both values 0 the quotient is NaN, the cast gives 0, and the clamp again gives 3. With a negative cost, the quotient is zero or negative, so the product is at least 100 and is capped at 97.

Two concrete inputs: cost 200 with market 50 gives (1 - 0.25) * 100 = 75 under the current lines. The new helper computes the same 75, leaves it unclamped, and setProgress receives 75. Cost 200 with market 250 gives (1 - 1.25) * 100 = -25 today, and the if/else raises it to 3. The new helper gets the same -25 and returns Math.max(3, Math.min(97, -25)), which is 3. Through either public method, the bar ends at 3 both before and after the change.

The comments have to follow the code. The Javadoc with the formula and its worked examples moves onto computeProgress and now names the constants. The Chinese inline comment about the range moves with the calculation. setProgressFromRatio gets a short Javadoc pointing at the helper, and the Alt Javadoc says it delegates. The file header already says both methods compute the same clamped value and pass it to setProgress; I reword it to say they share one calculation, which is now literally true.

Nothing else in the class needs to move. initColors and the three constructors are unrelated to the progress calculation, and the helper sits at the end of the class after the last constructor. No caller sees a different signature, a different return or a different progress value, so the adapter and the two header views need no changes.

A test should pin the observable behaviour through the public methods, since the helper is private. Construct the view and call setProgressFromRatio and setProgressFromRatioAlt with the same inputs. Then check getProgress for 200 and 50 (75), 200 and 250 (3), 0 and 0 (3), 0 and 10 (3), -200 and 50 (97), and a value that truncates, such as 300 and 100 giving 66. It should also assert that both methods always agree, so that the two names can never drift apart again.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar whose filled share comes from a cost value and a market value. Each
  * constructor calls initColors, which builds a fill in the primary color and a light background.
  * The fill is wrapped in a left-anchored horizontal ClipDrawable, so it covers the share of the
- * width that matches progress over max. Both setProgressFromRatio methods compute the same clamped
- * value and pass it to setProgress.
+ * width that matches progress over max. Both setProgressFromRatio methods share one calculation of
+ * the clamped value and pass it to setProgress.
  */
 package com.galmelix.coincompose.tradesum.ui.view;
 
@@ -34,6 +34,10 @@
     public double costValue;
     public double marketValue;
 
+    // progress is kept within these bounds so the bar never looks completely empty or full
+    private static final int MIN_PROGRESS = 3;
+    private static final int MAX_PROGRESS = 97;
+
     public TradeProgressBar(Context context) {
         super(context);
         initColors();
@@ -61,34 +65,19 @@
     }
 
     /**
-     * Progress is (1 - abs(market) / cost) * 100, truncated toward zero. Cost 200 and market 50
-     * give 75, while market 250 gives -25, which is raised to 3. A zero cost makes the quotient
-     * infinite or NaN, which also ends at 3. A negative cost gives at least 100, which is capped
-     * at 97.
+     * Sets the progress from the cost and market values, using the clamped value from
+     * computeProgress.
      */
     public void setProgressFromRatio(double costValue, double marketValue) {
-        // 计算 0 - 100 的进度，限制在 3 - 97 之间
-        int progress = (int) ((1 - Math.abs(marketValue) / costValue) * 100);
-        if(progress > 97){
-            progress = 97;
-        }else if(progress < 3){
-            progress = 3;
-        }
-        setProgress(progress);
+        setProgress(computeProgress(costValue, marketValue));
     }
 
     /**
-     * Same formula and same 3 to 97 clamp as setProgressFromRatio, so both give the same progress
-     * for the same inputs.
+     * Kept for existing callers; delegates to setProgressFromRatio, so both give the same
+     * progress for the same inputs.
      */
     public void setProgressFromRatioAlt(double costValue, double marketValue) {
-        int progress = (int) ((1 - Math.abs(marketValue) / costValue) * 100);
-        if(progress > 97){
-            progress = 97;
-        }else if(progress < 3){
-            progress = 3;
-        }
-        setProgress(progress);
+        setProgressFromRatio(costValue, marketValue);
     }
 
     public TradeProgressBar(Context context, AttributeSet attrs) {
@@ -100,4 +89,16 @@
         super(context, attrs, defStyleAttr);
         initColors();
     }
+
+    /**
+     * Progress is (1 - abs(market) / cost) * 100, truncated toward zero, then held between
+     * MIN_PROGRESS and MAX_PROGRESS. Cost 200 and market 50 give 75, while market 250 gives -25,
+     * which is raised to 3. A zero cost makes the quotient infinite or NaN, which also ends at 3.
+     * A negative cost gives at least 100, which is capped at 97.
+     */
+    private static int computeProgress(double costValue, double marketValue) {
+        // 计算 0 - 100 的进度，限制在 3 - 97 之间
+        int progress = (int) ((1 - Math.abs(marketValue) / costValue) * 100);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
